The reply detail page can only be opened on a whole post. It reads the post id from the "pid" extra and always clears the comment id, so a caller that wants to open the page on one specific comment, for example from a notification or a link to a reply, cannot. The page should also accept an optional "cid" extra. When it is present and not blank, that comment id goes into the shared reply state. When it is missing, it should behave exactly as it does today. Callers should also have a supported way to build the launching intent, so they do not have to repeat the extra key strings.

Among its other steps, onCreate today does four things in order. It resets the shared reply state in PgsMomentCache. It reads the intent extras inside a try block and stores String.valueOf(bundle.get("pid")) as the post id. Then, outside that block, it unconditionally calls setCommentId(""). Finally it starts loadReplyPage. The comment id slot already exists in the reply page state and is written from this activity, but only ever with the empty string. Nothing a caller passes in can change it.

That is the gap. The state object clearly models a post plus an optional comment, and the network-loaded page probably reads both values when it renders. The activity, however, throws away any way of choosing the comment. A caller that knows which reply the user wants to see has no way to say so. It would have to reach into PgsMomentCache itself after starting the activity, and that does not work either, because onCreate resets the state and overwrites the comment id with "" before loading.

The extra key is also only a string literal inside onCreate. Anyone starting this page has to know to write "pid" by hand. BaseRequest checks whether its context is this activity, and CommentsReplyInputCard passes the class to a sign-in helper, so the class is a known entry point in the program. Giving it public key constants and a small intent factory is the natural way to expose the new option without spreading more literals around.

I want the comment id to come from an optional "cid" extra, read next to "pid". The obvious alternative is to let callers set the comment id on PgsMomentCache before launching. That fails for the reason above: onCreate deliberately resets the state first so that nothing from a previous reply page carries over. Keeping the intent as the single source of what to show also keeps recreation consistent. After a configuration change the same intent is delivered again, so the page re-reads the same post and comment ids. No saved-instance handling is needed for this.

For "pid" I keep the existing expression exactly. It only swaps the literal for a constant with the same value "pid". A missing pid therefore still yields the text "null" as today. Changing that would alter behaviour the task does not ask about.

For "cid" I do not copy that pattern. String.valueOf on a missing key would produce "null", which is a plausible-looking but wrong comment id. A small private helper returns "" when the key is absent or maps to null. Otherwise it returns the trimmed text of the value, so blank input also collapses to "". Using bundle.get rather than getString matches how pid is read and accepts a numeric id put as a long, which String.valueOf turns into its digits.

The empty-string fallback matters because "" is exactly what the page receives today. A launch without "cid", which covers every existing caller, ends with setCommentId(""). That is the same call with the same value in the same position, after the pid has been stored and before loadReplyPage runs.

The local commentId starts as "" before the try block and is only overwritten inside it. So if reading the extras throws a RuntimeException, which is still only logged, the fallback holds and loading proceeds as before. The setCommentId call stays outside the try block so it always runs. If a null bundle skips the block, the comment id is also "".

For callers I add a public static createIntent(Context, String, String). It targets this activity, puts the post id under the "pid" key, and puts the comment id under "cid" only when it is non-null and non-blank, trimmed. Leaving the extra out for blank values means the reading side sees the same thing whether a caller passed null, "" or spaces. The post id is put even when null. The receiving side then sees a null value under "pid" and stores "null", which is identical to an intent that never had the extra. This keeps the factory from inventing a different failure mode.

This needs imports for android.content.Context and android.content.Intent. Both are platform classes. The two key constants are public, so callers and tests can refer to them instead of repeating literals. The value "pid" is unchanged, so intents built elsewhere the old way still work.

The header comment at the top of the class says onCreate stores "an empty comment id". That becomes false, so I update it to say the comment id comes from the optional "cid" extra and is empty when absent. The inline comment about pid being stored as text stays true.

A worked example: extras with pid "12345" and no cid. Today the state holds post id "12345" and comment id "". Afterwards it holds the same. Now take extras pid "12345" and cid "678". Today the cid is ignored and the comment id is "". Afterwards it is "678". With cid "  " the result is "" in both versions. With cid given as the long 678 the new code stores "678". With createIntent(ctx, "12345", " 678 "), the intent carries pid "12345" and cid "678". With createIntent(ctx, "12345", null) it carries no cid at all.

What else could change? Nothing outside this class has to. The sign-in flow that names this class keeps working, since the class name and the existing extra are untouched. Retry handling in loadReplyPage does not read extras again; from PgsMomentCache it reads only the app id, console mode and game info. Touch interception and the keyboard listener are unrelated.

A test should pin down several cases. Without "cid" the comment id stays "" and the post id keeps its current String.valueOf behaviour, including "null" for a missing pid. A present cid is stored trimmed. A blank or null cid gives "". The factory puts both keys for a real comment id and omits "cid" for null or blank ones, and its target component is this activity.

@@ -1,12 +1,15 @@
 /*
  * Shows the reply detail page for one post, loaded over the network into a page frame, and keeps
  * shared reply state in PgsMomentCache. onCreate clears that state, stores the post id from the
- * "pid" extra and an empty comment id, and then starts loading with retries. While the input is
+ * "pid" extra and the comment id from the optional "cid" extra (empty when that extra is missing
+ * or blank), and then starts loading with retries. While the input is
  * showing, a touch that lands on or above the focused text field is consumed and turned into an
  * input-focus event. The keyboard layout listener is added in onResume and removed in onPause.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -33,12 +36,40 @@
 public class PgsMomentReplyDetailActivity extends BaseForumActivity {
     private static final String TAG = "PgsMomentReplyDetailActivity";
 
+    /**
+     * Intent extra holding the id of the post whose replies are shown.
+     */
+    public static final String EXTRA_POST_ID = "pid";
+
+    /**
+     * Optional intent extra holding the id of the comment the page opens on; a missing or blank
+     * value keeps the page on the whole post.
+     */
+    public static final String EXTRA_COMMENT_ID = "cid";
+
     private KeyboardHelper keyboardHelper;
     /**
      * Attempt counter for loadReplyPage; it starts at 1 and is raised after each build, so the
      * failure callback sees 2 on the first failure.
      */
     private int loadCount;
+
+    /**
+     * Builds an intent that opens the reply detail page for a post, optionally on one comment.
+     *
+     * @param context context used to start the page
+     * @param postId id of the post, stored under {@link #EXTRA_POST_ID}
+     * @param commentId id of the comment to open on, or null or blank for none
+     * @return intent for this activity
+     */
+    public static Intent createIntent(Context context, String postId, String commentId) {
+        Intent intent = new Intent(context, PgsMomentReplyDetailActivity.class);
+        intent.putExtra(EXTRA_POST_ID, postId);
+        if (commentId != null && !commentId.trim().isEmpty()) {
+            intent.putExtra(EXTRA_COMMENT_ID, commentId.trim());
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +80,21 @@
         // Shared reply state is cleared first so nothing from a previous reply page carries over.
         PgsMomentCache.getInstance().getReplyPageState().reset();
         getLifecycle().addObserver(new ReplyDetailSignInService(getActivityResultRegistry()));
+        String commentId = "";
         try {
             Bundle bundle =  getIntent().getExtras();
             if (bundle != null) {
                 // The post id is stored as the text of the "pid" extra; failures while reading the
                 // intent are only logged, and loading goes on.
-                PgsMomentCache.getInstance().getReplyPageState().setPostId(String.valueOf(bundle.get("pid")));
+                PgsMomentCache.getInstance().getReplyPageState()
+                    .setPostId(String.valueOf(bundle.get(EXTRA_POST_ID)));
+                commentId = readCommentId(bundle);
             }
         } catch (RuntimeException e) {
             Logger.error(TAG, "getIntent exception");
         }
-        PgsMomentCache.getInstance().getReplyPageState().setCommentId("");
+        // Without a usable "cid" extra the comment id stays empty, as for a page on the whole post.
+        PgsMomentCache.getInstance().getReplyPageState().setCommentId(commentId);
         loadCount = 1;
         loadReplyPage();
     }
@@ -127,6 +162,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    // The comment id is optional: a missing, null or blank "cid" extra gives "", otherwise the
+    // trimmed text of the value is used, so numeric ids are accepted as well as strings.
+    private static String readCommentId(Bundle bundle) {
+        if (!bundle.containsKey(EXTRA_COMMENT_ID)) {
+            return "";
+        }
+        Object value = bundle.get(EXTRA_COMMENT_ID);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 
     private void loadReplyPage() {
         Logger.info(TAG, " load Page times : " + loadCount);
